The shop tests only follow the forward paths. A virtual good is only ever exchanged by a logged-in user. The address picker is only ever left by picking a row, and only row 1 after saving a second address. Nothing checks the ways a user backs out: pressing exchange on a virtual good while logged out, leaving the picker without a choice, or the detail screen receiving a cancelled result. Each of these must leave the remaining count and the points untouched, and must not block a later exchange. These paths need coverage so that a regression there does not go unnoticed.

The test class covers four things. It runs a full journey through tabs, detail, exchange and orders. It drives the offline and cached loading of the goods types. It pages the order list. It exchanges a physical good through the address picker. Every exchange it triggers succeeds or fails on the server side, after the user has already got past the login check and, for physical goods, after a row was picked. The back-out paths are untested. These are the paths where a bug would either charge the user or leave the screen in a broken state.

The first gap is the logged-out exchange of a virtual good. The physical test shows that a logged-out press on good 21 opens the login screen. The journey only exchanges good 11 after login, so nothing checks that a virtual good is guarded the same way. Nothing checks that such a press leaves the remaining count and the toasts alone either. I want a test that loads good 11 logged out and records its remaining text. It presses exchange and expects the login screen as the next started activity. Then it checks that the remaining text and the toast count are unchanged. After logging in, the same press should start no screen at all, because virtual goods need no address. The count should then drop to "剩余：49" with "兑换成功", as the journey already shows for a fresh good 11.

The second gap is the picker itself. Today the only way out of ShopUserAddressActivity in the tests is clicking a row, which sets selectedIndex, finishes with RESULT_OK and carries address_id. Pressing back is the other exit a user actually takes. It should finish the picker with RESULT_CANCELED and no address_id. The detail screen's remaining count must not move because the picker was opened. I keep that as its own test so a failure points straight at the picker.

The third gap is the detail screen's handling of a cancelled result. The physical test delivers RESULT_OK twice through receiveResult. It never delivers RESULT_CANCELED. I want to open the picker, back out, and deliver RESULT_CANCELED with an empty intent. The remaining count and the toast count must stay as they were, and no new screen may be started for a result. I pass an empty intent rather than null so the check covers what the screen does with the result code, not whether it tolerates missing data.

That same test should also show that a cancelled pick does not block a later one. It presses exchange again, builds a fresh picker from the new intent, and clicks row 0. The physical test establishes that user 1001 starts with exactly one saved address, so row 0 is the only row and gives a second position to pick by besides row 1. The result must carry addressJson.List.get(0).Id as address_id. Delivering it must bring good 21 to "剩余：9".

A closing check that the cancelled round cost nothing comes from the user info. In the physical test one successful exchange of good 21 leaves user 1001 at 400 points, and the second attempt fails with "积分或金币不足". So if the cancelled result wrongly ran an exchange, the later pick would either fail or the points would end below 400. Reading the info with UserRequest, as the physical test already does, and asserting 400 pins that down.

Each of these cases opens the picker from the detail screen and waits for its addresses. The physical test spells that out inline: it clicks exchange, takes getNextStartedActivityForResult().intent, builds the activity with start and waits for addressJson. Repeating those four lines in three tests invites drift, so I pull them into two small helpers. One presses exchange and returns the pick intent. The other builds the address screen from an intent and waits for its data. The physical test uses them too, so the picker is opened the same way everywhere. The pick intent stays a separate value because receiveResult needs it.

Likewise, the tests compare the remaining text and the class of the next started activity many times. The pattern `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` already appears twice for the login screen. The new tests add more. A helper for each keeps the assertions readable. I swap the existing uses over as well. That is purely mechanical: the asserted values stay "剩余：49", "剩余：9" and the login activity's class name, so no check is loosened. The journey's check on the detail intent stays as it is, because that intent is also reused to start the screen.

I considered recreating the orders screen mid-paging, and an offline click on the order footer. For the first, nothing in these tests shows whether the page survives recreation. For the second, there is no observable signal to wait on before asserting. Either would be guesswork, so I stay with the back-out paths, where the expected values follow from what the existing tests already establish.

For the cancelled result I idle the main looper instead of using waitFor. A correct screen does nothing in that case, so there is no condition to wait for. If the screen wrongly fired an exchange request, the later successful pick and the 400-point check would still catch it. The logged-out virtual press is handled the same way: idle, then compare.

As an example, take good 21 for user 1001 at its freshly loaded count, "剩余：10" if the physical test's single exchange down to 9 is any guide. Today no test delivers RESULT_CANCELED, so a screen that treated any result as a pick would pass. It would then try to exchange with address_id 0. With the new test, that cancelled delivery must leave the same text and no new toast. The subsequent row-0 pick must yield "剩余：9" and 400 points.

As a second example, take good 11 loaded logged out. Today pressing exchange there is never exercised. Under the new test the next started activity must be the login screen, the remaining text must equal its value before the press, and the toast count must be unchanged. After login, a press gives "剩余：49".

The class comment describes what the tests cover, so it gains a sentence about the back-out paths. No other comment becomes false. The physical test's comment about the captured intent still holds, since the helper returns that same intent.

Everything the new tests call already exists in the file or in Robolectric as it is used here: start, login, detail, shadowOf, receiveResult, getResultCode and getResultIntent, ShadowToast counts, UserRequest.getUserInfo, and onBackPressed on an activity. No import is needed.

@@ -4,7 +4,9 @@
  * writes the session straight into the static AppState, skipping the sign-in screens. The shared
  * server from AppTestBase is switched offline to drive the cache and error paths. Screens are
  * built directly or from the intent the previous screen started, and results flow back through
- * receiveResult.
+ * receiveResult. Besides the forward journeys, the back-out paths are covered too: exchanging while
+ * logged out, leaving the address picker without a choice and a cancelled pick, each of which must
+ * leave the remaining count as it was.
  */
 package com.valrerel.app.shop;
 
@@ -61,6 +63,31 @@
         ShopDetailActivity d = start(ShopDetailActivity.class, new Intent().putExtra("good_id", id));
         waitFor(() -> d.itemInfo != null);
         return d;
+    }
+
+    /** Class name of the next activity that a started. */
+    private static String nextStarted(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static String remain(ShopDetailActivity d) {
+        return d.remainCountText.getText().toString();
+    }
+
+    /**
+     * Presses exchange on a physical good while logged in and returns the intent the detail screen
+     * started for a result, which both builds the address screen and addresses its result.
+     */
+    private static Intent pickAddress(ShopDetailActivity d) {
+        d.findViewById(R.id.shop_detail_exchange).performClick();
+        return shadowOf(d).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the address screen from the pick intent and waits for its addresses. */
+    private static ShopUserAddressActivity addresses(Intent pick) {
+        ShopUserAddressActivity a = start(ShopUserAddressActivity.class, pick);
+        waitFor(() -> a.addressJson != null);
+        return a;
     }
 
     /**
@@ -123,7 +150,7 @@
         assertEquals("类型：虚拟物品", d.typeText.getText().toString());
         d.findViewById(R.id.shop_detail_exchange).performClick();
         // A successful exchange lowers the remaining count to 49 and shows the success toast.
-        waitFor(() -> "剩余：49".equals(d.remainCountText.getText().toString()));
+        waitFor(() -> "剩余：49".equals(remain(d)));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
 
         // Pausing and resuming brings the main screen back to the front before its order button is
@@ -143,6 +170,29 @@
         ShopMainActivity again = mainCtl.get();
         waitFor(() -> again.typeJson != null && again.findViewById(R.id.vPagerS) != null);
         assertEquals(3, grid(again, 0).getAdapter().getCount());
+    }
+
+    @Test
+    public void virtualExchangeNeedsLoginAndLeavesTheCountUntilDone() {
+        ShopDetailActivity d = detail(11);
+        assertEquals("类型：虚拟物品", d.typeText.getText().toString());
+        String before = remain(d);
+        // Logged out, exchanging a virtual good opens the login screen and leaves the remaining
+        // count and the toasts as they were.
+        int toasts = ShadowToast.shownToastCount();
+        d.findViewById(R.id.shop_detail_exchange).performClick();
+        assertEquals(WebQQLoginActivity.class.getName(), nextStarted(d));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, remain(d));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Once logged in, a virtual good is exchanged at once: no further screen is started and the
+        // count drops to 49.
+        login("ak-test-1001", 1001);
+        d.findViewById(R.id.shop_detail_exchange).performClick();
+        assertNull(shadowOf(d).getNextStartedActivity());
+        waitFor(() -> "剩余：49".equals(remain(d)));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -180,7 +230,7 @@
     public void ordersNeedLoginPageToTheEndOrShowEmpty() {
         ShopOrdersActivity out = start(ShopOrdersActivity.class, null);
         // Logged out, the orders screen starts the login screen and finishes itself.
-        assertEquals(WebQQLoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebQQLoginActivity.class.getName(), nextStarted(out));
         assertTrue(out.isFinishing());
 
         login("ak-test-1001", 1001);
@@ -209,20 +259,35 @@
     }
 
     @Test
+    public void addressPickerLeftWithoutChoiceReturnsCanceled() {
+        login("ak-test-1001", 1001);
+        ShopDetailActivity d = detail(21);
+        String before = remain(d);
+        ShopUserAddressActivity a = addresses(pickAddress(d));
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.shop_address_list)).getChildCount());
+        // Going back from the picker without touching a row finishes it with RESULT_CANCELED and
+        // no address_id to hand back, and the good's remaining count is untouched.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("address_id"));
+        assertEquals(before, remain(d));
+    }
+
+    @Test
     public void physicalExchangeTakesTheAddressPickedByPosition() {
         ShopDetailActivity d = detail(21);
         assertEquals("类型：实物", d.typeText.getText().toString());
         // Good 21 is physical, and exchanging it while logged out opens the login screen.
         d.findViewById(R.id.shop_detail_exchange).performClick();
-        assertEquals(WebQQLoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
-
-        login("ak-test-1001", 1001);
-        d.findViewById(R.id.shop_detail_exchange).performClick();
+        assertEquals(WebQQLoginActivity.class.getName(), nextStarted(d));
+
+        login("ak-test-1001", 1001);
         // Logged in, the exchange starts the address screen for a result; the captured intent is
         // used both to build that screen and to deliver its result back.
-        Intent pick = shadowOf(d).getNextStartedActivityForResult().intent;
-        ShopUserAddressActivity a = start(ShopUserAddressActivity.class, pick);
-        waitFor(() -> a.addressJson != null);
+        Intent pick = pickAddress(d);
+        ShopUserAddressActivity a = addresses(pick);
         ViewGroup list = (ViewGroup) a.findViewById(R.id.shop_address_list);
         assertEquals(1, list.getChildCount());
         ((EditText) a.findViewById(R.id.shop_address_name)).setText("李四");
@@ -249,12 +314,12 @@
         // Delivering the result runs the exchange, bringing the remaining count to 9. The same
         // result delivered again shows the not-enough-points toast and leaves 9.
         shadowOf(d).receiveResult(pick, Activity.RESULT_OK, result);
-        waitFor(() -> "剩余：9".equals(d.remainCountText.getText().toString()));
+        waitFor(() -> "剩余：9".equals(remain(d)));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         shadowOf(d).receiveResult(pick, Activity.RESULT_OK, result);
         waitFor(() -> "积分或金币不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("剩余：9", d.remainCountText.getText().toString());
+        assertEquals("剩余：9", remain(d));
         UserInfoResponse[] info = new UserInfoResponse[1];
         // Reading the user info afterwards shows 400 points, and the newest order carries the
         // saved address.
@@ -265,4 +330,42 @@
         waitFor(() -> o.adapter.orders.size() == 10);
         assertTrue(o.adapter.orders.get(0).Address.contains("北京市示例路2号"));
     }
+
+    @Test
+    public void cancelledPickExchangesNothingAndALaterPickStillWorks() {
+        login("ak-test-1001", 1001);
+        ShopDetailActivity d = detail(21);
+        String before = remain(d);
+        Intent pick = pickAddress(d);
+        addresses(pick).onBackPressed();
+        // A cancelled result runs no exchange: the count and the toasts stay as they were, and no
+        // further screen is started for a result.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(d).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, remain(d));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(d).getNextStartedActivityForResult());
+
+        // Exchanging again opens a fresh picker. Picking row 0, the only saved address, returns its
+        // Id and the exchange brings the count to 9.
+        Intent again = pickAddress(d);
+        ShopUserAddressActivity b = addresses(again);
+        ViewGroup list = (ViewGroup) b.findViewById(R.id.shop_address_list);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        assertEquals(0, b.selectedIndex);
+        assertTrue(b.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        Intent result = shadowOf(b).getResultIntent();
+        assertEquals(b.addressJson.List.get(0).Id, result.getIntExtra("address_id", 0));
+        shadowOf(d).receiveResult(again, Activity.RESULT_OK, result);
+        waitFor(() -> "剩余：9".equals(remain(d)));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        // Only the picked exchange was charged, so the points end at 400 as after one exchange.
+        UserInfoResponse[] info = new UserInfoResponse[1];
+        new UserRequest(d).getUserInfo(r -> info[0] = r);
+        waitFor(() -> info[0] != null);
+        assertEquals(400, info[0].Point);
+    }
 }
